The runtime properties are sometimes not invalidated when a user session ends. The session-end cleanup only looks at the account state from the moment the session started. If a session starts before the account is authorized and the account signs in during it, ending that session leaves the properties as they are. The next session may then run with values loaded for the previous account.

Ending such a session should invalidate the runtime properties, whether the sign-out is recorded before or after the cleanup runs. Sessions that start authorized must keep invalidating them, and the logged events must not change.

The Runnable from provideSessionStartEndLogging does two jobs. It logs account_session_start and account_session_end, and it calls RuntimeProperties.invalidate() around the session. Invalidation at the start depends on lastState, and invalidation at the end depends on currentState. Both values are read from accountStateProvider once, when the Runnable runs, and the cleanup action added to the composite closes over that reading.

That single reading suits the start check, because lastState at that point says what came before this session. It does not suit the end check. The cleanup action runs when the composite is disposed, possibly much later, yet it still compares the old currentState with AccountState.AUTHORIZED. A sign-in that happens between those two moments has no effect on the decision.

Take a session that starts with both lastState and currentState in some state other than AUTHORIZED. The start branch invalidates, the user signs in, and the composite is disposed while the provider reports AUTHORIZED as currentState. Under the present lines the captured currentState is still the old one, so the end event is logged and invalidate() is skipped. Under the new lines the provider is asked again, its currentState is AUTHORIZED, and invalidate() runs.

The skipped call matters because of the start check in the next session. That check skips invalidation when lastState is AUTHORIZED, which only makes sense if the session that was authorized has cleaned up after itself. If the earlier session started before sign-in, neither side invalidates, and the properties pass from one account to the next. RuntimeProperties probably holds values that differ per account, so this is more than a missed refresh.

Reading only currentState again at the end would not be enough. I can't assume whether the composite is disposed before or after the sign-out reaches the provider. If the sign-out is recorded first, currentState has already moved on and AUTHORIZED is found in lastState. With a sign-in followed by a sign-out, the present lines skip the invalidation, and so would a check of the new currentState alone. The new check looks at both, so it invalidates in either order.

I keep the state captured at the start as a third condition. A session that starts in AUTHORIZED invalidates at its end today, and it must go on doing so even if the provider has moved through several states by then. For that session the old and new conditions give the same result. I rename the captured values to stateBeforeStart and stateAtStart, because lastState and currentState would be misleading next to a second reading taken at the end.

Invalidating unconditionally at the end would be simpler, and I considered it. The existing condition deliberately leaves out sessions that were never authorized, though, and I would rather widen it than drop it. The cost is one remaining gap: if a session starts unauthorized, signs in, and the provider then goes through two further states before disposal, AUTHORIZED is in neither property. Closing that gap would need a subscription to state changes, and whether the provider offers one still has to be checked.

There is also a case in the other direction. If a session starts with lastState AUTHORIZED and currentState something else, and nothing changes before it ends, the new check finds AUTHORIZED in lastState and invalidates, where the present lines do not. The two properties can't distinguish this from a sign-in and sign-out that lead back to the same pair. An extra invalidation probably costs only a reload, whereas a missed one can leave another account's values in place, so I accept the extra call.

The order of the two reads at the end matters too, since the state could change between them. If lastState were read first and a sign-out arrived before currentState was read, both reads would miss AUTHORIZED. Reading currentState first avoids this, because a sign-out after that read can no longer hide the value. I put the two reads in a small private extension on AccountStateProvider with a comment about the order, so that nobody swaps them later. The provider method keeps its parameters and return type, so the component wiring is unaffected, and the comment saying that the end action uses the captured state has to be corrected.

A test should use a fake provider whose states can be changed between running the Runnable and disposing the composite. It should pin down invalidation after a sign-in during the session, once with AUTHORIZED still in currentState and once with it in lastState. It should also check that a session starting in AUTHORIZED still invalidates at its end, and that one where AUTHORIZED never appears does not. In every case account_session_end should be logged with the same properties as account_session_start.

@@ -4,7 +4,8 @@
  * user-scoped CompositeDisposable. That composite serves as the shared lifetime hook, because the
  * auto-upload coroutine scope and the session-end logging are both registered on it. Two Runnables
  * are contributed under UserSessionStartActions, one for the session start and end events and one
- * for file statistics.
+ * for file statistics. The first one also invalidates the runtime properties around a session, so
+ * that values loaded for an authorized account do not outlive the session that used them.
  */
 package com.jallevo.account
 
@@ -84,6 +85,14 @@
         return CoroutineScope(SupervisorJob()).also { disposable += it }
     }
 
+    /**
+     * Logs the start and the end of the session and invalidates the runtime properties with them.
+     *
+     * At the start they are invalidated unless the previous state was AUTHORIZED, because in that
+     * case the session that was authorized is expected to have done it at its own end. The end
+     * action therefore has to notice an account that was authorized only after the session started,
+     * and not just one that was authorized from the beginning.
+     */
     @UserSessionStartActions
     internal fun provideSessionStartEndLogging(
         accountStateProvider: AccountStateProvider,
@@ -95,24 +104,26 @@
             // start and end events report identical ids.
             val eventProperties = mapOf("user_id" to accountEntry.id(), "location_id" to accountEntry.location().id, "user_uid" to accountEntry.getUserUid())
 
-            // Both states are read once here, so the end action below checks the currentState
-            // captured now, not the state at the moment the session ends.
-            val (lastState, currentState) = with(accountStateProvider) { lastState to currentState }
+            // These two values describe the start of the session only. The end action below asks the
+            // provider again, because the account may be authorized while the session is running.
+            val (stateBeforeStart, stateAtStart) = with(accountStateProvider) { lastState to currentState }
 
             // Skips the unknown placeholder account and an already disposed session, so no end
             // action is queued on a dead composite.
             if (accountEntry != AccountEntry.UNKNOWN && !disposable.isDisposed) {
                 EventsLogger.default.logEvent("account_session_start", properties = eventProperties)
-                if (lastState != AccountState.AUTHORIZED) {
+                if (stateBeforeStart != AccountState.AUTHORIZED) {
                     RuntimeProperties.invalidate()
                 }
 
-                // Queued as a cleanup action on the session composite; for example, a session that
-                // started while AUTHORIZED logs the end event and also invalidates the runtime
-                // properties again.
+                // Queued as a cleanup action on the session composite. It always logs the end event,
+                // and it invalidates the runtime properties again if the session started while
+                // AUTHORIZED or if the provider shows that state when the session ends.
                 disposable += {
                     EventsLogger.default.logEvent("account_session_end", properties = eventProperties)
-                    if (currentState == AccountState.AUTHORIZED) {
+                    val authorizedDuringSession = stateAtStart == AccountState.AUTHORIZED ||
+                        accountStateProvider.isOrWasAuthorized()
+                    if (authorizedDuringSession) {
                         RuntimeProperties.invalidate()
                     }
                 }
@@ -122,4 +133,16 @@
 
     @UserSessionStartActions
     internal fun provideFilesStatisticsInitializer(impl: FilesStatisticsInitializer): Runnable = impl
+
+    /**
+     * Tells whether the account is authorized now or was authorized in the state just before.
+     *
+     * The session may be disposed before or after the sign-out reaches the provider, so AUTHORIZED
+     * can be found in either of the two states.
+     */
+    private fun AccountStateProvider.isOrWasAuthorized(): Boolean {
+        // currentState has to be read first. In the opposite order, a sign-out that happens between
+        // the two reads would be missed by both of them.
+        return currentState == AccountState.AUTHORIZED || lastState == AccountState.AUTHORIZED
+    }
 }
